The pairing search test records every booking reference that the view model opens, but it only ever checks that nothing was opened. If confirming a trip never opened its booking, or opened the wrong one, the test would still pass. Please cover a confirmation that succeeds: with two matching trips on the server, searching alone opens nothing. Confirming one of them opens that trip's booking exactly once, and no error dialog appears. The existing check after a failed confirmation should also notice a booking that opens late, after the error is shown. The file's descriptions should mention the new coverage.

The header comment says what the recording callback is for: it notes each booking reference the view model opens, so that the test can check that nothing was opened. That is the only way the record is used for confirmations. The existing case confirms TX-999, waits for an `ErrorDialogAction` and then compares `opened` with an empty list. This is a sound check of the failure, but it says nothing about the path a rider normally takes.

The weakness is that an empty list is also what a broken view model gives. Suppose `confirmPairingInfo` never invoked the callback at all. For TX-999 the present assertion compares an empty list with an empty list and passes, exactly as it does for correct code. With the new case, confirming TX-201 under the same fault leaves `opened` empty, so the `waitFor` on a non-empty list never gets its value and the test should fail there. For correct code `opened` becomes a list holding just TX-201 and the comparison succeeds.

I want two trips on the server, TX-200 and TX-201, and a search for "tx-20" that finds both. With a single trip, a view model that always opened the first suggestion would look right. I confirm TX-201, the second one added, so opening TX-200 instead gives a different list and fails the comparison. The search also comes first because that is how a rider reaches a confirmation, and it lets me check that searching by itself has opened nothing before the confirmation is made.

Comparing the whole list, and not just asking whether it contains TX-201, pins down the count as well. Two openings of the same booking would give two entries and fail. For that to mean anything, the comparison must not run the instant the first entry arrives, so I call `idle()` between the wait and the assertion. The file already calls `idle()` in its `finally` block; it probably runs work still queued on the main looper, which is where a second callback or a late error would come from.

The same reasoning applies to the failure check. Today it compares `opened` immediately after the error dialog shows up. If the view model posted the error and then went on to open the booking, the comparison could run too early and miss it. Calling `idle()` before the comparison gives such an opening time to be recorded. The expected value stays an empty list, so the check becomes stricter and nothing is loosened.

For the error side of the successful case, I assert that the content of `pageErrorsLive` is not an `ErrorDialogAction`. I do not require the live data to be null, because I have not established whether a successful confirmation also posts some other action, such as a request to dismiss the dialog. Requiring null would tie the test to a detail that nobody has asked for. A null value satisfies the assertion too, so a view model that never posts anything passes.

I considered adding the successful confirmation to the existing test. That test already ends by stopping the server, and it clears the error value so that its last wait can only be met by a new failure. A success in the middle would add more state to keep track of, and a failure there would hide the checks that follow. A separate test with its own server is easier to read and fails under its own name. It repeats the construction of the view model, which I accept in order to leave the existing setup alone.

One assumption needs checking when the test first runs: the server stand-in should accept a confirmation whose last two `DomainPairingInfo` arguments are null. The TX-999 case passes the same nulls but fails because the trip is unknown, so it does not settle this. The trip texts are neutral placeholders, since nothing here depends on them. The header comment has to change because it describes the record as serving only the check that nothing was opened, and the class comment should list confirmation beside the texts and errors.

@@ -1,9 +1,10 @@
 /*
  * Checks the pairing trip search of PairingInfoSelectionViewModel against trips added to the
  * ApiServer. It covers the suggestion's vehicle title, the driver details it shows, and the errors
- * for a blank search, a failed confirmation and a search with the server stopped. The view model
- * is built by hand with a callback that records each booking reference it opens, so the test can
- * check that nothing was opened.
+ * for a blank search, a failed confirmation and a search with the server stopped. A second test
+ * covers a confirmation that succeeds. The view model is built by hand with a callback that records
+ * each booking reference it opens, so the tests can check that only the confirmed trip was opened,
+ * or that nothing was.
  */
 package rules.rest
 
@@ -27,7 +28,7 @@
 import ui.dialog.DismissRequestAction
 import ui.dialog.ErrorDialogAction
 
-/** The pairing's trip search (PairingInfoSelectionViewModel, SearchPairingInfoLambda): vehicle and driver texts, errors. */
+/** The pairing's trip search (PairingInfoSelectionViewModel, SearchPairingInfoLambda): vehicle and driver texts, confirmation, errors. */
 @RunWith(RobolectricTestRunner::class)
 class PairingSearchTest {
     private val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -74,6 +75,8 @@
             // callback is never called.
             runBlocking { search.confirmPairingInfo(DomainPairingInfo("TX-999", "fleet-1", null, null)) }
             waitFor { search.pageErrorsLive.value?.content as? ErrorDialogAction }
+            // A booking opened only after the error was shown must be noticed too.
+            idle()
             assertEquals(emptyList<String>(), opened)
 
             // The error is cleared first, so the next wait can only be met by a new failure.
@@ -88,4 +91,34 @@
             server.stop()
         }
     }
+
+    @Test
+    fun confirmingATripOpensThatTripsBookingOnceAndShowsNoError() {
+        val server = ApiServer.startForApp()
+        try {
+            val c = app.component
+            signInOnboarded("rider-p1")
+            // Both trips match the search, so opening the wrong one shows in the recorded reference.
+            server.addPairingTrip("TX-200", "fleet-1", "Driver A", "Make A", "Model A", "REG 200")
+            server.addPairingTrip("TX-201", "fleet-1", "Driver B", "Make B", "Model B", "REG 201")
+            val opened = mutableListOf<String>()
+            val search = PairingInfoSelectionViewModel(app, SearchRepository(c.pairingRepository), c.pairingRepository,
+                c.trackAnalyticsEvent, { info, _ -> opened += info.bookingReferenceId }, booking.mapper.ThrowableMapper, {})
+
+            // Searching alone opens nothing.
+            search.onSearch("tx-20")
+            waitFor { search.suggestions.value?.takeIf { it.size == 2 } }
+            assertEquals(emptyList<String>(), opened)
+
+            runBlocking { search.confirmPairingInfo(DomainPairingInfo("TX-201", "fleet-1", null, null)) }
+            waitFor { opened.takeIf { it.isNotEmpty() } }
+            // Comparing the whole list after idling also catches a second opening.
+            idle()
+            assertEquals(listOf("TX-201"), opened)
+            assertTrue(search.pageErrorsLive.value?.content !is ErrorDialogAction)
+        } finally {
+            idle()
+            server.stop()
+        }
+    }
 }
